Remote clients of the DMT handler can open a session and act on nodes, but they cannot ask anything about the session they hold or about whether a node exists. After getSession they only get an integer id back. They cannot confirm which principal, root URI or lock type the admin actually gave the session. The only way to test whether a URI exists is to call some other node operation and interpret the failure. Please expose these read-only queries as remote operations alongside the existing ones. They should use the usual session-id handling and debug logging.

Today the handler is a thin forwarding layer. getSession opens a DmtSession on the current admin, stores it in the sessions map and returns only its integer id. Every later operation looks the id up through getOpenedSession, and most forward to one DmtSession method. The set of operations a remote caller can reach is spelled out in EXPORTED_METHODS. The Activator puts that array into the service properties under "remote.exported.methods", so a name missing from that list is probably not callable remotely at all, whatever public methods the class has.

The gap is that DmtSession answers several questions the remote side cannot ask. A session knows its principal, its root URI and its lock type, and it can say whether a given URI names an existing node. None of these is forwarded. A remote caller passes principal, subtreeUri and lockMode into getSession and then has to trust that the admin honoured them. The admin is free to resolve the subtree URI into its own form, so the root the session really has is not necessarily the string the caller sent.

The existence check is the more practical gap. To learn whether "./A/missing" exists, a client today has to call something like getNodeType or getNodeInfo and catch the failure. That failure arrives as a DmtRemoteException carrying the DmtException code and a message ending in " Uri: ./A/missing". The client must then pick out the not-found code from the others. With a forwarded isNodeUri the same question gives a plain false, and "./A" gives true when the node exists. Nothing is thrown for either case.

So the work is four new public operations: getSessionPrincipal, getSessionRootUri, getSessionLockType and isNodeUri. Each takes the session id first, as every other operation here does. isNodeUri also takes the node URI second, matching the node operations. Each resolves the session through getOpenedSession. An unknown or already-closed id therefore fails the same way it fails for commit or getNodeValue, and I add no new error path.

I considered folding these answers into getNodeInfo or returning them from getSession. Neither fits. getSession's int return is part of the existing remote signature. NodeInfo is a type from the remote API package whose fields I should not grow from here. Putting existence into getNodeInfo would also not help, because getNodeInfo already aborts on a missing node through its outer catch. Separate small operations keep every existing call exactly as it is. They also follow the one-method-per-session-call shape most of the class uses.

The three session getters on DmtSession declare no DmtException, so these methods need no try/catch. They do not wrap anything, and they return the session's answer unchanged. getSessionPrincipal can return null, since a session opened without a principal has none. I say so in its comment rather than substituting an empty string, because a remote caller should be able to tell "no principal" apart from a named one. getSessionLockType returns the int the session reports, one of the DmtSession lock type constants, without any mapping. That keeps it symmetrical with the lockMode int that getSession accepts.

I do not time the three getters. They read state the session already holds, and a measure line per call would only add noise. isNodeUri is different: it goes down into the tree and may reach a plugin. So it gets the same MEASUREMENTS pattern as isLeafNode, with the tick taken before the call and the elapsed time logged in a finally block. The log names the operation 'isNodeUri'.

Like the other session-only operations, the getters log their call with the session id when LOG_DEBUG is on. They use plain string concatenation, as commit and close do. isNodeUri logs session id and node URI through NLS.fmt, as the node operations do.

The registration side needs care. EXPORTED_METHODS gains "DMT/getSessionPrincipal", "DMT/getSessionRootUri" and "DMT/getSessionLockType" right after "DMT/close", which groups them with the other session-level names. "DMT/isNodeUri" goes after "DMT/isLeafNode", next to the other node queries. The javadoc above the array states the count, 28 in all. With four more entries that becomes 32, so I correct the number, otherwise the comment turns false. The remark that changeOccurred and setDA are not in the list stays true.

The file's opening comment describes the caller's life cycle: get an id, pass it to every node operation, end with commit, rollback or close. I extend that sentence so it mentions that an open session can also be asked for its principal, root URI and lock type, and whether a URI names an existing node. The other statements in that comment need checking against the new methods. They log when debug logging is on, and "can time the session call" still holds since only isNodeUri does. The getters have no DmtException to rethrow, so nothing there becomes wrong.

Edge cases. A session that the admin has closed is normally gone from the map via the SESSION_CLOSED event, so all four operations then fail in getOpenedSession. There is a short window between session.close() and the event reaching changeOccurred. In it, isNodeUri on the stale session would probably raise the session's own runtime illegal-state exception. That exception is not a DmtException and would pass through unwrapped. The getters of principal, root URI and lock type probably keep answering from stored state. This matches how the existing operations behave in the same window, so I do not special-case it. A null nodeUri for isNodeUri is handed to the session unchanged, as the other node operations do.

Existing callers see no difference. No existing signature, message text, error code or exported name changes. The array only grows, and the Activator just passes the whole array into the properties.

A test should open a session with a known principal, subtree and lock mode. It should check that the three getters report what the session itself reports, including null for a session without a principal. It should check isNodeUri gives true for an existing node and false for a missing one without throwing. It should call each new operation with an unknown id and expect the same invalid-session DmtRemoteException as commit. Finally it should assert that EXPORTED_METHODS now holds 32 names including the four new ones.

@@ -2,7 +2,9 @@
  * Exposes an OSGi DmtAdmin to remote callers by keeping open DmtSession objects in a map keyed by
  * their integer session id and forwarding each remote call to the session found there. A caller
  * gets an id from getSession, passes it to every node operation, and ends with commit, rollback or
- * close. The map entry is dropped only when a SESSION_CLOSED event reaches changeOccurred or when
+ * close. While a session is open the caller can also read back its principal, root URI and lock
+ * type, and ask whether a URI names an existing node. The map entry is dropped only when a
+ * SESSION_CLOSED event reaches changeOccurred or when
  * setDA replaces the admin. Each public operation logs its arguments when debug logging is on, can
  * time the session call, and rethrows DmtException as DmtRemoteException with the same code.
  * Values cross the boundary through convertToDmtData and convertToRemoteData, which translate
@@ -39,7 +41,7 @@
 public class DmtRemoteHandler implements Dmt, DmtEventListener {
 
 	/**
-	 * Holds one "DMT/"-prefixed name for each public remote operation in this class, 28 in all;
+	 * Holds one "DMT/"-prefixed name for each public remote operation in this class, 32 in all;
 	 * changeOccurred and setDA are not in the list.
 	 */
 	public static final String[] EXPORTED_METHODS = {
@@ -48,6 +50,10 @@
 		"DMT/rollback",
 		"DMT/close",
 
+		"DMT/getSessionPrincipal",
+		"DMT/getSessionRootUri",
+		"DMT/getSessionLockType",
+
 		"DMT/execute",
 
 		"DMT/getNodeAcl",
@@ -73,6 +79,7 @@
 
 		"DMT/getNodeValue",
 		"DMT/isLeafNode",
+		"DMT/isNodeUri",
 		"DMT/getNodeSize",
 		"DMT/getNodeTimestamp",
 		"DMT/getNodeVersion",
@@ -237,6 +244,48 @@
 	}
 
 	/**
+	 * Returns the principal the session was opened for, or null when the session has none. The
+	 * value comes straight from the session and is not timed.
+	 */
+	public String getSessionPrincipal(int sessionId) throws DmtRemoteException {
+		if (Activator.LOG_DEBUG) {
+			Activator.log.debug("[DMT Remote Handler] 'getSessionPrincipal' called with sessionId:" + sessionId, null);
+		}
+
+		DmtSession session = getOpenedSession(sessionId);
+
+		return session.getPrincipal();
+	}
+
+	/**
+	 * Returns the root URI of the session as the session reports it, which need not be the same
+	 * string that was passed to getSession as subtreeUri.
+	 */
+	public String getSessionRootUri(int sessionId) throws DmtRemoteException {
+		if (Activator.LOG_DEBUG) {
+			Activator.log.debug("[DMT Remote Handler] 'getSessionRootUri' called with sessionId:" + sessionId, null);
+		}
+
+		DmtSession session = getOpenedSession(sessionId);
+
+		return session.getRootUri();
+	}
+
+	/**
+	 * Returns the lock type the session holds, one of the DmtSession lock type constants, so a
+	 * caller can tell an atomic session from a shared or exclusive one.
+	 */
+	public int getSessionLockType(int sessionId) throws DmtRemoteException {
+		if (Activator.LOG_DEBUG) {
+			Activator.log.debug("[DMT Remote Handler] 'getSessionLockType' called with sessionId:" + sessionId, null);
+		}
+
+		DmtSession session = getOpenedSession(sessionId);
+
+		return session.getLockType();
+	}
+
+	/**
 	 * Passes the correlator and data strings to DmtSession.execute unchanged; no value conversion
 	 * happens here.
 	 */
@@ -682,6 +731,33 @@
 		} catch (DmtException ex) {
 			throw new DmtRemoteException(ex.getMessage() + " Uri: " + nodeUri, ex.getCode(), ex);
 		}
+	}
+
+	/**
+	 * Tells whether nodeUri names an existing node in the session, so a caller does not have to
+	 * provoke a failing node operation to find out.
+	 */
+	public boolean isNodeUri(int sessionId, String nodeUri) throws DmtRemoteException {
+		if (Activator.LOG_DEBUG) {
+			Activator.log.debug(NLS.fmt("[DMT Remote Handler] 'isNodeUri' called with " +
+						"sessionId:{0}, nodeUri:{1}", Integer.toString(sessionId), nodeUri), null);
+		}
+
+		DmtSession session = getOpenedSession(sessionId);
+
+		boolean ret;
+		if (Activator.MEASUREMENTS) {
+			long time = Time.getTick();
+			try {
+				ret = session.isNodeUri(nodeUri);
+			} finally {
+				Activator.log.measure("[DMT Remote Handler] Call to 'isNodeUri' took " + (Time.getTick() - time));
+			}
+		} else {
+			ret = session.isNodeUri(nodeUri);
+		}
+
+		return ret;
 	}
 
 	/**
